On the live scoreboard, every incoming message rebuilds the tabs and jumps to the last innings. Someone reading an earlier innings is thrown off it whenever the score updates. Keep the viewer on the earlier innings they chose, across updates and view recreation. Viewers on the latest innings should still move to a new one when it starts. A rebuild should bind only the innings it ends up showing.

populateTabs clears the TabLayout, adds one tab per innings and then selects the last tab. Nothing remembers which tab was selected before removeAllTabs runs, so the viewer's choice is lost on every rebuild. There is also a detour: addTab(tab) selects the first tab added to an empty layout, which makes the listener bind innings 0 before the final select binds the last one. With two innings, a viewer who taps tab 0 sees innings 0 until the next message, and then the code binds innings 0 and straight afterwards innings 1. Under the new code the same message selects index 0 only, and innings 0 stays on screen.

I could read selectedTabPosition just before clearing, but a freshly created view has no selected tab, so the choice would be lost there. The scorecard field already outlives the view for the same kind of reason, so I keep the choice in a nullable field, chosenInnings, next to it. The tab listener writes that field, because the listener already sees every new selection and has the innings at hand.

A bare index is not enough, because a viewer on the last tab is usually following play. If I stored index 1 for a match with two innings, a third innings would arrive and the viewer would stay behind on index 1. So the listener stores the position only when it is below innings.size - 1, and stores null otherwise. Null means that populateTabs picks scores.size - 1. With two innings and tab 1 selected, the field is null, and a message with three innings moves the viewer to index 2, as happens today. A first load also starts with null and opens the last innings.

The automatic selection of the first tab has to go, because the listener would record it as a choice of innings 0 and overwrite the real one. I therefore add every tab with addTab(tab, false) and select once after the loop, when all tabs are in place. A side effect is that innings 0 is no longer bound on the way to another innings, so any problem in binding it appears only when its tab is actually selected. If a message carries fewer innings than the stored index allows, takeIf rejects the index and the last tab is used. An empty list still selects nothing, because the isNotEmpty check stays.

A test should set a scorecard with two innings, select tab 0, rebuild the tabs and expect tab 0 to be selected with its team name shown. It should then repeat this from the last tab with a third innings added and expect index 2, and also recreate the view with tab 0 chosen. MatchPagesTest sets scorecard through reflection by its name, so that field keeps its name and type. Each rebuild still binds the shown innings again, so this change concerns which innings is shown and not the scroll position inside its lists.

@@ -39,6 +39,12 @@
      * by populateTabs and the tab listener.
      */
     private var scorecard: Scorecard? = null
+    /**
+     * Index of the earlier innings the viewer has selected, or null while the last innings is
+     * shown. Null makes populateTabs follow the newest innings. Like scorecard, it outlives the
+     * view.
+     */
+    private var chosenInnings: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity intent has no "match_data" parcelable.
@@ -61,7 +67,11 @@
         // The tab position is used directly as an index into innings, so tabs must be added in
         // innings order, as populateTabs does.
         binding?.tabLayout?.addTabSelectedListener { tab: TabLayout.Tab ->
-            scorecard?.innings?.let { bindInnings(it[tab.position]) }
+            scorecard?.innings?.let { innings ->
+                // The last innings is not remembered, so its viewers move on when a new one starts.
+                chosenInnings = tab.position.takeIf { it < innings.size - 1 }
+                bindInnings(innings[tab.position])
+            }
         }
         // The field outlives the view, so a recreated view can show an already received scorecard
         // without waiting for the next message.
@@ -205,20 +215,19 @@
             binding?.run {
                 // Clearing first stops repeated messages from piling up duplicate tabs.
                 tabLayout.removeAllTabs()
-                // This first tab is never added. After the loop, tab holds the last innings' tab.
-                var tab: TabLayout.Tab = tabLayout.newTab()
                 scores.forEachIndexed { idx, s ->
-                    tab = tabLayout.newTab()
+                    val tab = tabLayout.newTab()
                     tab.text = scorecard?.innings?.get(idx)?.team?.shortName
-                    // The first tab added to an empty layout is selected automatically, which
-                    // binds innings 0.
-                    tabLayout.addTab(tab)
+                    // Added unselected. Otherwise the first tab would be selected automatically and
+                    // the listener would overwrite chosenInnings.
+                    tabLayout.addTab(tab, false)
                 }
                 // only a tab that was added to the layout can be selected
                 if (scores.isNotEmpty()) {
-                    // This then selects the last tab, so with two innings the index 1 innings ends
-                    // up shown.
-                    tab.select()
+                    // Falls back to the last innings if none was chosen or the chosen one is gone.
+                    val index = chosenInnings?.takeIf { chosen -> chosen < scores.size }
+                        ?: (scores.size - 1)
+                    tabLayout.getTabAt(index)?.select()
                 }
             }
 
